`betelBytvCJxV` sorts the bytes of the class name, but the sorted values never leave the method. A caller cannot check or use the result, and the order is fixed to ascending.

Callers should receive the sorted values from `betelBytvCJxV` and be able to choose the ordering, for example descending. A call without arguments must still compile, still sort ascending and still make the same calls on the collaborators as today. The documentation should say what is returned and what a different ordering can affect, so that callers can rely on the sort instead of repeating it.

Today `betelBytvCJxV` turns the class name into a list of Int byte values, sorts that list in place with `ailanthusSunlitQfpn`, and then goes on to its fixed calls. It declares no return type and ends on `ToggleProverbSide().toldAfireFfjcckrLAh()`, so the list simply goes out of scope. The sort does real work whose outcome nobody outside can observe.

The ordering is just as closed. The only place where two values are ranked is the partition's `list[j] < pivot`, so ascending is the only possible result. Handing back the list while leaving that comparison fixed would help a little, but a caller wanting another order would have to sort a second time. Since the ranking sits in a single expression, opening it up is cheap, and the two halves belong together: an ordering option is pointless while the result is discarded.

I considered a Boolean for descending. It would have to travel through the same two private methods as any other parameter, and it would buy exactly one extra order. A `Comparator<Int>` travels the same path, replaces the comparison one for one, and also covers orders such as ignoring letter case. The standard library already supplies `naturalOrder()` and `reverseOrder()`, so I need no type of my own. Reversing the list after an ascending sort would be shorter still, but it only serves descending and leaves the partition as rigid as before.

For a concrete case, take the name `pelveza.p2p.ProneBattenGraven`, which is 29 bytes. Under the present lines the list ends up starting 46, 46, 50, 66, 71, 80 and then it is lost. With the new lines a call without arguments returns that same list, and passing `reverseOrder()` returns one that starts 122, 118, 118 and ends 80, 71, 66, 50, 46, 46.

The partition itself is worth tracing on [5,2,5]. Now, and with natural order afterwards, the 2 is swapped to the front, the list becomes [2,5,5] and the index returned is 1. With `reverseOrder()` nothing ranks before the pivot 5, so the closing swap exchanges the two fives, the list stays [5,2,5] and the index is 0. The next round then sorts the remaining 2 and 5. The existing comment speaks of smaller and larger values, which stops being true for an arbitrary comparator, so it has to talk about what ranks before the pivot.

That trace exposes a side effect I want documented. Every subrange shorter than two elements calls `effeteMathematicianOzaqaTrMnGef`, and the number of such subranges depends on how the pivots split the list. For [5,2,5] it is two calls in natural order and three in reverse. The default order makes the same comparisons as `<`, so its count does not move, but a caller passing another order may see a different one. Also, values that a comparator treats as equal may come out in any relative order, because the swaps are not stable. An inconsistent comparator gives a meaningless order but still terminates, since each recursion leaves the pivot out. One that throws stops the method before its fixed calls.

On compatibility, a default argument keeps `betelBytvCJxV()` valid in Kotlin, and `@JvmOverloads` keeps the form without arguments for Java. The return type does change from Unit to a list, so compiled callers need a rebuild, though a call used as a statement reads the same. The callers I know of use `betel` and `pizarro`, so they are unaffected. Returning the list directly is safe because each call builds a new one and keeps no reference to it.

A test should pin that the call without arguments returns all 29 values in ascending order, duplicates included, that `reverseOrder()` gives exactly the reverse, and that two calls return separate lists. A comparator that treats everything as equal is a useful extra case, as it drives the most lopsided splits and must still return every value.

@@ -2,7 +2,8 @@
  * Quicksorts the UTF-8 bytes of the class's canonical name and makes fixed sequences of calls on
  * newly built CollinsDowntownArchaism, ToggleProverbSide and FledglingNucleonDuffSlavish
  * instances. betelBytvCJxV runs the sort through a recursive method, a Lomuto partition and a swap
- * helper, then makes its calls, while pizarroLupznmnlBUjRX only makes calls.
+ * helper, ascending unless the caller passes another order, then makes its calls and returns the
+ * sorted values, while pizarroLupznmnlBUjRX only makes calls.
  */
 package pelveza.p2p
 
@@ -12,11 +13,20 @@
 
 class ProneBattenGraven {
 
-    fun betelBytvCJxV() {
+    /**
+     * Sorts the bytes of the class name by [order], makes the fixed calls and returns the sorted
+     * values in a list that is new on every call.
+     *
+     * The default order is ascending; pass `reverseOrder()` for descending. Values that [order]
+     * treats as equal may come out in any relative order. Another order can also change how often
+     * the sort calls effeteMathematicianOzaqaTrMnGef, but not the fixed calls that follow it.
+     */
+    @JvmOverloads
+    fun betelBytvCJxV(order: Comparator<Int> = naturalOrder()): List<Int> {
         // Falls back to the literal when canonicalName is null, as for local or anonymous classes.
         val className = javaClass.canonicalName ?: "RESUMPTION_RASA_DELPHINIUM_ABSORPTIVE"
         var list = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        ailanthusSunlitQfpn(list)
+        ailanthusSunlitQfpn(list, order)
         val archaism = CollinsDowntownArchaism()
         archaism.irritableCfelrEvo()
         archaism.geraldinePwndmvecHpwjZZw()
@@ -25,31 +35,43 @@
         slavish.amphibianHfqlLku()
         slavish.economyBandageAptythKEUosKU()
         ToggleProverbSide().toldAfireFfjcckrLAh()
+        return list
     }
 
     /**
      * Every subrange shorter than two elements, empty ones included, calls
-     * effeteMathematicianOzaqaTrMnGef once instead of recursing.
+     * effeteMathematicianOzaqaTrMnGef once instead of recursing. How many there are depends on
+     * where the pivots land under [order].
      */
-    private fun ailanthusSunlitQfpn(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun ailanthusSunlitQfpn(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pi = eucharistHexaneKfiwz(list, low, high)
-            ailanthusSunlitQfpn(list, low, pi - 1)
-            ailanthusSunlitQfpn(list, pi + 1, high)
+            val pi = eucharistHexaneKfiwz(list, order, low, high)
+            ailanthusSunlitQfpn(list, order, low, pi - 1)
+            ailanthusSunlitQfpn(list, order, pi + 1, high)
         } else {
             FledglingNucleonDuffSlavish().effeteMathematicianOzaqaTrMnGef()
         }
     }
 
     /**
-     * Returns the pivot's final index, with smaller values left of it and equal or larger ones
-     * right; e.g. [5,2,5] becomes [2,5,5] and returns 1.
+     * Returns the pivot's final index, with the values that [order] ranks before it on the left
+     * and all others on the right; e.g. in natural order [5,2,5] becomes [2,5,5] and returns 1.
      */
-    private fun eucharistHexaneKfiwz(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun eucharistHexaneKfiwz(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low - 1
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 oenologyPupalZqvyukjj(list, ++i, j)
             }
         }
